Refreshing a device's parameters during playback treats the viewer's choices badly. On directly configured devices, the refresh replaces the playback file type and playback stream picked through the player with whatever the device reports. On source-bit devices it does nothing, so a device whose capability attribute arrives late keeps the narrower file type it started with. A refresh should pick up what the device now reports for both kinds, and a file type or stream that has been explicitly set should stay in force afterwards. Objects on which nothing was set should follow the device.

I start from what a refresh means here. updateDeviceParams is the entry point for "the device parameters changed", and it calls parseData when bit 1 of deviceSource is clear. When the bit is set, it does nothing at all, and the comment there says so. Both halves of that behaviour cause trouble, and they share a root: there is one slot for the playback file type and one for the stream, whoever writes them.

Take the file type first. The constructor puts 4 in playbackFileType and then calls parseData, and its comment notes that a parsed JSON object replaces that 4 with its own "playbackFileType", or with 0 when the key is absent. newProtocol ends by assigning the mapped choice to the very same field. So the last writer wins. During construction that is harmless, because nobody has chosen anything yet. After a refresh, the last writer is the device, and the choice is gone without any sign of it.

The stream has the same shape. setPlayerPlayStream stores into playStream, and the field's description says the JSON "playbackStream" value replaces it when playType is 2. For other play types the parsed value is not taken, so the loss is confined to playback. That is also where picking a stream matters alongside picking a file type, so I want both handled by one rule.

A concrete case: a device with the source bit clear and playType 2, whose JSON says playbackFileType 1 and playbackStream 0. The viewer picks a recording type that newProtocol maps to 4096, and the stream is set to 1. Under the present lines the player reads 4096 and 1 until updateDeviceParams runs, and from then on it reads 1 and 0. On a type 1 device in playback, hsPlayerStream moves from 65537 to 65536, since 0x10000 is added on top.

The second half concerns source-bit devices. The constructor looks at attribute 7 once and settles on 255 if it is non-empty, otherwise 2. If the attribute is filled in later and updateDeviceParams is called, the type remains 2. Meanwhile hasCapability, which the constructor comment describes as the same test, would already answer true. The object then disagrees with itself, and a freshly built one for the same item would report 255.

I could fix the first half by remembering the current values in updateDeviceParams, parsing, and putting them back. That fails on the opposite case: with nothing chosen, the refreshed device values would be thrown away as well. It would also only protect that one path, while parseData is reached from the constructor too and could gain other callers. Having parseData skip fields that are marked as chosen is closer, but it mixes the viewer's state into the parsing and loses the device's latest value.

So I separate the two sources. playbackFileType and playStream keep meaning what the device supplies, and two nullable fields, selectedFileType and selectedStream, hold what was set from outside. Null means no choice yet, which matters because I do not want to reserve a number: 0 already turns up as a parsed file type, and it may well be a legitimate stream. The readers prefer the selection and fall back to the device value, so no writer has to know about the other.

The writers then become simple. newProtocol stores its result in selectedFileType, and setPlayerPlayStream stores into selectedStream. getPlaybackFileType is the single place where the file type is resolved. The stream is resolved in hsPlayerStream before the playback offset is applied, so the offset works on whichever value won, exactly as it does on playStream today.

With selections out of harm's way, re-reading source-bit devices is safe too. I move the constructor's branch into loadDeviceParams and call it from both the constructor and updateDeviceParams. Without the separation, that step would have introduced the same overwriting on devices that are currently spared it, so the two halves belong together. I keep the direct attribute 7 test instead of calling hasCapability, because that method is public and the class is subclassed anonymously by the playback time screens; an override should not start influencing construction.

One detail needs care in that move. The constructor assigns 4 before parsing, and I must not carry that assignment into the shared method. On a refresh it would reset a previously parsed type to 4 whenever the JSON turns out to be malformed, provided parsing keeps the old fields on failure, which is what I rely on. The field initialiser already supplies 4, and it runs before the constructor body, so construction yields the same result without the explicit assignment.

In the first example the new lines give 4096 and 1 both before and after the refresh, with hsPlayerStream staying at 65537, while playbackFileType and playStream quietly hold 1 and 0. In the second, a source-bit device built with an empty attribute 7 reports 2, and once the attribute is filled and updateDeviceParams runs, it reports 255. If a type had been picked in between, that type would still be reported. The reverse holds as well: an attribute that becomes empty brings the device-side type back to 2.

The visible consequence for callers is that a set value now sticks for the life of the object. PlayerIml calls setPlayerPlayStream with a default stream, so that default will also outlast a refresh in playback, where the device's "playbackStream" used to take over. I think that is the right reading of an explicit setter, but it is worth checking whether anything counted on the refresh to undo it. There is no way to clear a selection; a new DeviceIml starts without one, and the player code builds new objects from device items, so that is probably enough.

I leave some neighbouring behaviour alone on purpose. A missing "playbackFileType" key still reads as 0, as the constructor comment describes, and the device's value is still taken as it comes. Those are questions about what the device may report, and changing them would alter results for objects nobody has made a selection on. The setter that sits right after getPlaybackFileType also keeps its restrictions as they are, and the note that selections get no IPC restriction stays true.

Tests should pin down four things. A file type and a stream set before updateDeviceParams are still returned after it, including with the 0x10000 offset on a type 1 device in playback. With nothing set, a refresh delivers the new JSON values when playType is 2. A source-bit device goes from 2 to 255 when attribute 7 appears, and does not move if a type was chosen. Finally, a refresh with malformed JSON leaves the earlier device value in place and does not fall back to 4. The header and field comments that describe "whichever runs last decides" have to be rewritten as well, since that sentence stops being true.

@@ -4,9 +4,10 @@
  * channel, account, password, ip, port, file type and stream are parsed from the JSON in attribute
  * 2. When it is set, only the playback file type is chosen, based on whether attribute 7 is
  * present. Once an ip is known, the getters return ip:port instead of the item's serial or action
- * id, and the playback times prefer positive values held by StatusDataManager. The constructor,
- * parseData and newProtocol all write playbackFileType, so whichever runs last decides what the
- * player gets.
+ * id, and the playback times prefer positive values held by StatusDataManager. The playback file
+ * type and the stream are each kept twice: the value supplied by the device, which
+ * updateDeviceParams reads again, and the value selected through a setter. A selected value always
+ * wins, so a refresh never changes what the viewer has chosen.
  */
 package com.fenlenia.lsplat.player;
 
@@ -32,20 +33,31 @@
     private int playType;
     private boolean isPlayback = false;
     /**
-     * Starts at 4 but is overwritten by the constructor, parseData or newProtocol before the
-     * player reads it.
+     * File type supplied by the device. Starts at 4 and is replaced by loadDeviceParams, both on
+     * construction and on a refresh. Read it through getPlaybackFileType, which prefers
+     * selectedFileType.
      */
     private int playbackFileType = 4;
+    /**
+     * File type chosen through setPlayerPlaybackFileType, already mapped by newProtocol. Null
+     * until a choice is made; a refresh never touches it.
+     */
+    private Integer selectedFileType = null;
     private int channel;
     private String account;
     private String password;
     private String ip;
     private int port;
     /**
-     * Replaced by the JSON "playbackStream" value only when playType is 2; otherwise stays 1 or
-     * whatever setPlayerPlayStream set.
+     * Stream supplied by the device. Replaced by the JSON "playbackStream" value only when
+     * playType is 2; otherwise stays 1.
      */
     private int playStream = 1;
+    /**
+     * Stream chosen through setPlayerPlayStream. Null until a choice is made; a refresh never
+     * touches it.
+     */
+    private Integer selectedStream = null;
 
     private long playbackPlayTime = 0;
     private long playbackStartTime = 0;
@@ -81,14 +93,20 @@
         this.deviceItem = item;
         this.playType = playType;
 
-        // With the source bit clear, parseData runs after 4 is assigned, so a parsed JSON object
-        // replaces that 4 with its "playbackFileType", or 0 when the key is absent.
+        loadDeviceParams();
+    }
+
+    //读取设备侧的参数，构造和刷新时都会调用，不影响已选择的类型和码流
+    private void loadDeviceParams() {
         if ((deviceItem.deviceSource() & 1) == 0) {
-            this.playbackFileType = 4;
+            // A parsed JSON object replaces the file type with its "playbackFileType", or 0 when
+            // the key is absent. No reset to 4 here: malformed JSON on a refresh must keep the
+            // values parsed earlier.
             parseData();
         } else {
-            // Same test as hasCapability: a non-empty attribute 7 selects 255, otherwise 2.
-            if(!TextUtils.isEmpty(deviceItem.queryDeviceAttr(7))){
+            // Same test as hasCapability: a non-empty attribute 7 selects 255, otherwise 2. The
+            // attribute can arrive after construction, so it is checked on every refresh.
+            if (!TextUtils.isEmpty(deviceItem.queryDeviceAttr(7))) {
                 this.playbackFileType = 255;
             } else {
                 this.playbackFileType = 2;
@@ -181,7 +199,8 @@
         int dType = deviceItem.getDeviceType();
         // During playback on type 1 devices, 0x10000 is added to the stream, e.g. stream 1 becomes
         // 65537.
-        return (isPlayback && dType == 1) ? playStream + 0x10000 : playStream;
+        int stream = selectedStream != null ? selectedStream : playStream;
+        return (isPlayback && dType == 1) ? stream + 0x10000 : stream;
     }
 
     @Override
@@ -317,11 +336,16 @@
                 type = 4096;
                 break;
         }
-        // Overwrites any value from the constructor or parseData, and applies no IPC restriction.
-        playbackFileType = type;
-    }
-
+        // Kept apart from the device's own value, so a later refresh cannot replace it. Applies no
+        // IPC restriction.
+        selectedFileType = type;
+    }
+
+    //优先返回已选择的类型，未选择时使用设备侧的类型
     private int getPlaybackFileType() {
+        if (selectedFileType != null) {
+            return selectedFileType;
+        }
         return playbackFileType;
     }
 
@@ -346,7 +370,7 @@
     }
 
     public void setPlayerPlayStream(int stream) {
-        this.playStream = stream;
+        this.selectedStream = stream;
     }
 
     /**
@@ -361,11 +385,8 @@
     //设备参数发生了变化，需要更新
     public void updateDeviceParams() {
         if (deviceItem != null) {
-            //非场景的设备需要重新解析参数
-            if ((deviceItem.deviceSource() & 1) == 0) {
-                // Source-bit devices are never parsed, so their fields stay unchanged on update.
-                parseData();
-            }
+            // Source-bit devices are still not parsed; only their file type is chosen again.
+            loadDeviceParams();
         }
     }
 
